In the rename-team sheet, the only way to submit a new name is to tap Save; the keyboard's action key does nothing towards saving. Let users confirm from the keyboard with its Done key, under the same checks and with the same messages as Save. Done should do nothing while Save is disabled. The name field becomes single-line, so Enter no longer starts a new line.

The whole submit sequence lives inside the click listener on tvSave: the connectivity check, the check on the trimmed name, the call to teamUpdateName and the dismissal. Nothing but a tap on that view can start it. Someone who has just typed a short name therefore has to leave the keyboard and reach for Save, although a Done key is the usual way to finish a one-field form. The need is a second trigger for the same sequence, not a second version of it.

I turn the listener body into a local function, submitName, inside onBind. It still captures text and dialog, so nothing has to be passed around, and both the click listener and a new editor action listener can call it. Calling tvSave.performClick() from the keyboard would be shorter, but it would route a key press through a simulated tap, including the click sound. Copying the checks into a second listener would let the two paths drift apart. The labelled return to setOnClickListener becomes a plain return, because the code now sits in a function, and it still leaves before dismiss is reached.

The keyboard has to offer Done in the first place. A multi-line field normally shows an Enter key that inserts a line break, whatever action is requested, so I call setSingleLine() as well as setting imeOptions to IME_ACTION_DONE. If the layout already declares the field single-line, that call changes nothing; I still have to check this. Otherwise the visible difference is that Enter no longer breaks the line, which suits a team name.

Take "Reef" typed while online. Today, Done does not reach teamUpdateName and only a tap on Save does. Afterwards, Done calls teamUpdateName with "Reef" and the current teamId, then dismisses the sheet, exactly as the tap does. With three spaces, Save is enabled, so Done enters submitName, the trimmed text is empty, the conquer_input_create_team_name toast appears and the sheet stays open. With an empty field, Save is disabled and Done must not get around that, so the listener tests tvSave.isEnabled before submitting. It returns true for Done in every case, which marks the action as handled and leaves the keyboard up when there is nothing to save. Any other action id returns false and keeps its default handling.

The offline branch needs no special treatment: Done shows the common_no_net_content toast and leaves the sheet open, as Save does. TeamDetailAc builds this class with only itself as the argument, and that constructor call stays valid. A test should pin down that Done on "Reef" sends one rename and dismisses, that Done on spaces or while offline sends nothing and keeps the sheet open, that Done on an empty field shows no toast, and that tapping Save still behaves as it does now.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -88,7 +89,8 @@
         tvCancel.setOnClickListener {
             dialog!!.dismiss()
         }
-        tvSave.setOnClickListener {
+        // Shared by the Save button and the keyboard's Done key, so both run the same checks.
+        fun submitName() {
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showLong(teamDetailAc.resources.getString(R.string.common_no_net_content))
             } else {
@@ -98,7 +100,7 @@
                 // correction.
                 if (TextUtils.isEmpty(name.trim())) {
                     ToastUtils.showShort(teamDetailAc.getString(R.string.conquer_input_create_team_name))
-                    return@setOnClickListener
+                    return
                 } else {
                     // The untrimmed text is sent, so leading or trailing spaces reach the server;
                     // teamId is null if the detail has not loaded.
@@ -110,5 +112,23 @@
             }
 
         }
+        tvSave.setOnClickListener {
+            submitName()
+        }
+        // A multi-line field would show Enter instead of Done, so the field is made single-line.
+        text.setSingleLine()
+        text.imeOptions = EditorInfo.IME_ACTION_DONE
+        text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done follows Save's state: with Save disabled it is consumed and the keyboard
+                // stays open.
+                if (tvSave.isEnabled) {
+                    submitName()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 }
